When an add-device or network reconfiguration step runs without something it needs, the shared device data says nothing. A missing serial, verify code, network type or device kind reads as null or an empty text. A serial and a device id that name different devices are both handed out without complaint. The failure then shows up later, far from its cause. A step should be able to insist on these values, or ask what still stands in the way of network setup, and get an error naming every problem without revealing the verify code. Existing reads and writes must behave as now.

The object is a shared notebook: one screen writes a value, a later screen reads it. Every getter hands back whatever happens to be there. That is convenient while the flow runs in order, but if a step is reached without its predecessor having done its part, the reader gets null and carries on. The error then surfaces in some request or comparison that has no idea which value was never supplied.

The serial is the clearest case. getDeviceSerial returns deviceSerial when it is not null and deviceId otherwise, so null comes out only when neither was given. A caller that gets null cannot say more than "null", although this class knows that both names were tried. The program also has a wrapper that turns a missing serial or verify code into an empty text, which pushes the symptom further away still.

There is a second, quieter problem with the serial. The comment in getDeviceSerial says that when both are set, each getter returns its own value, while the doc above it says the two name the same device. If they differ, one screen works on one device and the next on another, and nothing remarks on it. That is a contradiction only this class can detect, because only it holds both values.

The verify code and the network type have the same weakness in other forms. getVeriCode replaces a missing code with an empty text, which suits a page that can ask for it but not a step that has to send it. With netConfigType null, the access-point test is simply false, exactly as for any other non-access-point type, so "nobody has chosen yet" looks like a decision.

The obvious fix would be to make the existing getters throw. I reject that: null and the empty text are legitimate answers for screens that read early or supply their own fallback, and the reconfiguration screen reads the serial through getDeviceSerial already. Throwing in setters is no better, since values arrive in any order and a momentary mismatch between serial and id can be a normal intermediate state. So the lenient reads stay, and strict ones go beside them under names that say so.

I add requireAddDeviceType, requireNetConfigType, requireDeviceSerial and requireVerifyCode, each returning the same value as its lenient counterpart or throwing IllegalStateException. That exception type fits because the argument is not wrong, the state is. For the network step as a whole I add findConfigProblems, which returns the texts, and checkReadyForConfig, which throws with all of them joined. A screen that wants to show or log something can use the list; one that just has to stop can use the check.

Collecting all problems rather than stopping at the first matters here. When a screen is entered out of order, usually several values are missing together, and a message that names only the serial sends the developer round the loop again for the network type. To keep the wording the same whichever route finds the fault, each condition that a strict getter and the overall check share lives in one small private method that returns a text or null, and both use it. The verify code's condition stays inside its own strict getter, since only that uses it.

Take a pass where the serial is "A1", the device id is "B2", the purpose is DEVICE_ADD and nothing else is chosen. Today getDeviceSerial gives "A1", the id getter gives "B2", and no one is told. It still does so afterwards, but requireDeviceSerial throws with the text: device serial "A1" and device id "B2" differ. checkReadyForConfig reports that, then that no network type was chosen, then that no device type was chosen, separated by semicolons.

Now take serial "A1" with no id and an access-point network type, under a reconfiguration purpose. getDeviceSerial gives "A1" before and after, requireDeviceSerial also gives "A1" because the id falls back on the serial and so cannot differ, and findConfigProblems returns an empty list. The missing device type is not reported, because I ask for it only when the purpose is DEVICE_ADD: it is a choice made in the add flow, and a known device being moved to another network need not have gone through that choice.

Empty texts need a decision. For the serial I treat an empty one as a problem, since it cannot identify a device. The order of the tests matters: first null, then the comparison, then emptiness. A serial of "" with an id of "A1" is therefore reported as a difference, which is the more useful text because it shows that the right value exists under the other name. Only when the two agree on an empty text does the message say that the serial is empty.

I leave the verify code out of findConfigProblems on purpose. The hotspot page asks for the code when none is known, so its absence does not block the network step, and listing it would refuse passes that work today. A later step that truly needs the code can call requireVerifyCode. Its message says that no verify code is known and nothing else about it, and the shared context in every message holds only the purpose, the network type and the device type, never the code.

That shared context is built in one place, failOn. Whatever the problem is, the reader of a stack trace wants to know which flow was running and how far it had got, and those three values answer that. They are appended with plain string concatenation, so a null one prints as null instead of causing a second failure while the first is being reported. A purpose set to null is a problem of its own in the list. The constants are presumably enums and so print by name.

Nothing moves over to the strict reads by itself. Each screen has to choose where it cannot sensibly continue, and that choice belongs with the screen; which ones should adopt the checks first still has to be looked at. I join the texts with a StringBuilder rather than String.join, since the latter is probably not available on every Android level the app supports. The comment in getDeviceSerial and the class description should mention the strict reads, so that someone meeting the silent behaviour finds the alternative.

Tests should pin down both halves. For the lenient half, a differing serial and id must still be returned each as set, and missing values must still read as null or empty as before. For the strict half, I would cover neither name set, only one set, both equal, both different, and empty; the device type being demanded for DEVICE_ADD and not for RECONFIG_NETWORK; several problems appearing together in one message in a fixed order; and a missing verify code throwing from its own read while staying out of the list.

@@ -9,6 +9,9 @@
 import com.mivarex.ys.pub.ap.NetConfigPurpose;
 import com.videogo.devicemgt.add.AddDeviceType;
 import com.videogo.devicemgt.add.NetConfigType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the add-device (and network reconfiguration) screens learn about the device being added,
@@ -20,6 +23,10 @@
  * deviceType / addDeviceType; purpose / netConfigPurpose / configPurpose; netConfigType /
  * configType; deviceSerial / serial / serialNo; verifyCode / veriCode / deviceAuthCode / password
  * (the hotspot page hands the verify code on as its password); adminPassword / adminPwd; mapIp / macIp.
+ *
+ * The getters give whatever is there, null included. A step that cannot go on without a value reads
+ * it through the require methods, and checkReadyForConfig tests all that network setup needs; both
+ * throw an IllegalStateException that names what is wrong.
  */
 public class AddDeviceData {
 
@@ -97,6 +104,20 @@
         deviceType = type;
     }
 
+    /**
+     * The kind of device, for a step that cannot go on without it.
+     *
+     * @throws IllegalStateException when no kind was chosen
+     */
+    public AddDeviceType requireAddDeviceType() {
+        failOn(deviceTypeProblem());
+        return deviceType;
+    }
+
+    private String deviceTypeProblem() {
+        return deviceType == null ? "no device type was chosen" : null;
+    }
+
     public NetConfigPurpose getNetConfigPurpose() {
         return purpose;
     }
@@ -115,6 +136,20 @@
 
     public NetConfigType getConfigType() {
         return netConfigType;
+    }
+
+    /**
+     * The network type, for a step that cannot go on without it.
+     *
+     * @throws IllegalStateException when no type was chosen
+     */
+    public NetConfigType requireNetConfigType() {
+        failOn(netConfigTypeProblem());
+        return netConfigType;
+    }
+
+    private String netConfigTypeProblem() {
+        return netConfigType == null ? "no network type was chosen" : null;
     }
 
     public void setConfigType(NetConfigType type) {
@@ -124,8 +159,33 @@
     /** The serial; the device id when no serial was given (the two name the same device). */
     public String getDeviceSerial() {
         // With serial "A1" and no id set, both this and getDeviceId return "A1". When both are
-        // set, each getter returns its own value.
+        // set, each getter returns its own value; requireDeviceSerial refuses two that differ.
         return deviceSerial != null ? deviceSerial : deviceId;
+    }
+
+    /**
+     * The serial, for a step that cannot go on without it; falls back on the device id as
+     * getDeviceSerial does.
+     *
+     * @throws IllegalStateException when neither was given, when the two differ, or when the
+     *         serial is empty
+     */
+    public String requireDeviceSerial() {
+        failOn(serialProblem());
+        return getDeviceSerial();
+    }
+
+    private String serialProblem() {
+        String serial = getDeviceSerial();
+        if (serial == null) {
+            return "no device serial or device id was set";
+        }
+        // Not null here: the id falls back on the serial.
+        String id = getDeviceId();
+        if (!serial.equals(id)) {
+            return "device serial \"" + serial + "\" and device id \"" + id + "\" differ";
+        }
+        return serial.isEmpty() ? "the device serial is empty" : null;
     }
 
     /** The device id; the serial when no id was given. */
@@ -183,6 +243,18 @@
         return verifyCode != null ? verifyCode : "";
     }
 
+    /**
+     * The verify code, for a step that can neither go on without it nor ask for it.
+     *
+     * @throws IllegalStateException when the code is missing or empty
+     */
+    public String requireVerifyCode() {
+        if (getVeriCode().isEmpty()) {
+            failOn("no verify code is known");
+        }
+        return verifyCode;
+    }
+
     public void setVeriCode(String code) {
         verifyCode = code;
     }
@@ -227,6 +299,54 @@
         return netConfigType == NetConfigType.AP_MODE || netConfigType == NetConfigType.OBLATIX_AP_MODE;
     }
 
+    /**
+     * What stands in the way of putting the device on the network, one text per problem; empty
+     * when nothing does. A missing verify code is not listed, as the hotspot page asks for it.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, serialProblem());
+        addProblem(problems, netConfigTypeProblem());
+        if (purpose == null) {
+            problems.add("no purpose is set");
+        } else if (purpose == NetConfigPurpose.DEVICE_ADD) {
+            // Only the add flow has the kind chosen; a known device may come without it.
+            addProblem(problems, deviceTypeProblem());
+        }
+        return problems;
+    }
+
+    /**
+     * Stops a network setup that cannot work.
+     *
+     * @throws IllegalStateException naming everything findConfigProblems finds
+     */
+    public void checkReadyForConfig() {
+        StringBuilder text = new StringBuilder();
+        for (String problem : findConfigProblems()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        failOn(text.length() > 0 ? text.toString() : null);
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /** Throws for a problem, does nothing for null. The message never holds the verify code. */
+    private void failOn(String problem) {
+        if (problem != null) {
+            throw new IllegalStateException("Device data not usable: " + problem
+                    + " (purpose " + purpose + ", network type " + netConfigType
+                    + ", device type " + deviceType + ")");
+        }
+    }
+
     public int getConfigMode() {
         return configMode;
     }
